The weather header on the home screen can name a different place from the one whose weather it shows. The forecast is fetched for the geolocated locality whenever that locality has a weather code. The header label, however, always shows the province saved in preferences. After a geolocation followed by a manual province change, the temperature, wind and humidity belong to one place while the header names another. The header should name the place the weather was actually requested for, so users can trust what they read.

Today getWeatherData chooses which place to request in an inline if/else. It first looks at the application's locality. If that locality has a value and BravitiaApplication.provincesMap contains it, the locality is used. Otherwise it falls back to BRAVITIAPreferencesActivity.getProvince. The chosen name is then looked up in provincesMap to fill {CODIGO} in the weather URL.

weatherDataready fills the header differently. It always sets the province TextView from BRAVITIAPreferencesActivity.getProvince(...).toUpperCase(). The comment above that line even admits the mismatch: it shows the province from preferences, not the geolocated locality, even when the locality picked the weather code. So the label and the data come from two separate decisions, and the two can disagree.

A concrete case: the application's locality is "Sevilla" from an earlier geolocation, provincesMap has a code for "Sevilla", and the user then picks "Madrid" in preferences. The locality probably lives on in the application object for as long as the process does. The request therefore uses Sevilla's code, but the header reads "MADRID". With the new lines the header reads "SEVILLA", which matches the numbers beside it. In a second case the locality is something provincesMap lacks, with "Madrid" in preferences. Both the request and the label fall back to the preference, so the header reads "MADRID" before and after. Only the case where the locality wins changes for the user.

The cleanest fix is to make one decision and use it in both places. I will lift the if/else out of getWeatherData into a private method, getWeatherLocality. It returns the locality when it has a value and a weather code, and the preferences province otherwise. getWeatherData calls it to build the URL, and weatherDataready calls it again for the label. The two existing comments explaining the priority and the fall-through move into the new method together with the logic they describe.

I considered remembering the chosen name in a field when the request starts and reading it back in the callback. That adds state that onResume, refresh and the geolocation listener would all overwrite. When two requests are in flight, the field and a fresh computation are equally exposed to a late response, so the field buys nothing. A helper with no extra state keeps the rule in one spot. The helper also suits this file's job: it is the same selection rule as before, only given a name.

The header label needs one guard. getWeatherLocality can return null or an empty string when preferences hold nothing, for example after a geolocation that found no sub-admin area. The old code would throw on toUpperCase in that case. The new lines check LIUtils.hasValue, which the file already uses on strings, and show R.string.not_available otherwise. That is the same placeholder the invalid-result branch already uses.

In practice the request side usually fails first when both names are missing, because replaceAll with a null replacement throws. So the case that changes most is a valid locality with an empty preference, where getWeatherLocality returns the locality and the guard passes. Then the label now shows the locality instead of crashing. Apart from that, the valid branch still sets temperature, humidity and wind exactly as before. The invalid branch, which resets the header to "-" and the not-available string, stays as it is.

Several comments describe the old behaviour and must be mended. The Javadoc of getWeatherData says it "picks the code key". It should now say it takes the place from getWeatherLocality. The comment in the geolocation listener says the locality goes to the application "where getWeatherData prefers it". It should name getWeatherLocality and say that both the request and the header name follow it. The file header should state that the header names the place whose weather was requested.

The pollen side does not change. getPollenData still reads only the preferences province, because pollen codes are keyed by province in provincesPolenesMap. A header naming the locality while the pollen list follows its surrounding province is consistent with how the two feeds are already requested. Nothing outside the class calls these private members, and the fragment type and its public callbacks keep their signatures. A check that the shown fragment is a BravitiaHomeViewFragment keeps passing.

A test should set the application locality to a name that provincesMap contains and the preferences province to a different one. It should then feed weatherDataready a valid element and assert that the province TextView shows the locality in upper case. A second case should use a locality missing from provincesMap and expect the preferences province. A third should leave both empty with a valid element and expect the not-available text rather than a crash. It would also be worth asserting that the URL handed to the provider uses the code of the same name the header shows.

@@ -2,8 +2,9 @@
  * Shows the current weather and the pollen levels for the allergies the user has turned on.
  * onResume and refresh call getData, which starts a weather provider and a pollen provider, and
  * these report back through weatherDataready and pollenDataready, which fill the header views and
- * the adapter made in onCreate. The province comes from preferences; the geolocation menu item can
- * overwrite it and the application's locality, then reload both feeds. Location updates are
+ * the adapter made in onCreate. The header names the same place whose weather code was requested.
+ * The province comes from preferences; the geolocation menu item can overwrite it and the
+ * application's locality, then reload both feeds. Location updates are
  * removed on pause, when the progress dialog is cancelled, or after the first location that
  * geocodes to an address. One AlertDialog is reused to report an empty list or a lost connection.
  */
@@ -182,24 +183,31 @@
 	}
 	
 	/**
-	 * Picks the code key, puts its weather code in place of {CODIGO} in the URL and runs the
-	 * provider with a loading dialog and no cache; the result arrives in weatherDataready.
+	 * Returns the place whose weather code is requested: the locality set by geolocation when
+	 * provincesMap has a code for it, otherwise the province stored in preferences. The weather
+	 * header shows this same name, so the place it names always matches the weather shown.
+	 */
+	private String getWeatherLocality() {
+		String locality = ((BravitiaApplication)this.getApplication()).getLocality();
+		// A locality set by geolocation takes priority over the province stored in
+		// preferences when it has a weather code of its own.
+		if (LIUtils.hasValue(locality) && BravitiaApplication.provincesMap.containsKey(locality)) {
+			return locality;
+		}
+		// For example, a locality that geolocation stored but provincesMap lacks falls
+		// through to here, and the province from preferences is used instead.
+		return BRAVITIAPreferencesActivity.getProvince(this.getActivity());
+	}
+
+	/**
+	 * Takes the place from getWeatherLocality, puts its weather code in place of {CODIGO} in the
+	 * URL and runs the provider with a loading dialog and no cache; the result arrives in
+	 * weatherDataready.
 	 */
 	private void getWeatherData() {
 		BravitiaWeatherProvider weatherProvider = new BravitiaWeatherProvider(this.getActivity());
 		try {
-			String locality = null;
-			// A locality set by geolocation takes priority over the province stored in
-			// preferences when it has a weather code of its own.
-			if (LIUtils.hasValue(((BravitiaApplication)this.getApplication()).getLocality())
-					&& BravitiaApplication.provincesMap.containsKey(((BravitiaApplication)this.getApplication()).getLocality())) {
-				locality = ((BravitiaApplication)this.getApplication()).getLocality();
-			}
-			else {
-				// For example, a locality that geolocation stored but provincesMap lacks falls
-				// through to here, and the province from preferences is used instead.
-				locality = BRAVITIAPreferencesActivity.getProvince(this.getActivity());
-			}
+			String locality = this.getWeatherLocality();
 			weatherProvider.setShowLoadingDialog(true);
 			weatherProvider.setIgnoreCache(true);
 			// provincesMap.get returns null for a province it lacks, and replaceAll with a null
@@ -269,9 +277,15 @@
 
 				// weatherView
 				this.temperature.setText(weatherItem.getTemp() + "\u00ba");
-				// Shows the province from preferences, not the geolocated locality, even when the
-				// locality picked the weather code.
-				this.province.setText(BRAVITIAPreferencesActivity.getProvince(this.getActivity()).toUpperCase());
+				// Shows the same place whose weather code was requested, so a geolocated locality
+				// is named here instead of the province from preferences.
+				String place = this.getWeatherLocality();
+				if (LIUtils.hasValue(place)) {
+					this.province.setText(place.toUpperCase());
+				}
+				else {
+					this.province.setText(R.string.not_available);
+				}
 				this.humidity.setText(weatherItem.getHumidity());
 				this.wind.setText(weatherItem.getWind());
 			}
@@ -424,8 +438,9 @@
 							adresses = coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 							if (adresses != null && !adresses.isEmpty()) {
 								// The sub-admin area becomes the province preference and the
-								// locality goes to the application, where getWeatherData prefers
-								// it whenever provincesMap knows it.
+								// locality goes to the application, where getWeatherLocality
+								// prefers it whenever provincesMap knows it, both for the
+								// weather request and for the name in the header.
 								BRAVITIAPreferencesActivity.setProvince(BravitiaHomeViewFragment.this.getActivity(), adresses.get(0).getSubAdminArea());
 								((BravitiaApplication)BravitiaHomeViewFragment.this.getApplication()).setLocality(adresses.get(0).getLocality());
 								BravitiaHomeViewFragment.this.getData();
